The trip-screen test helpers only see the taxi list rows that happen to be laid out on screen. Reading the rows silently drops any that fall below the visible area, and tapping one of those ends in a bare NullPointerException. The tall-screen qualifier is all that keeps this from happening today, and every list with more taxis is one row away from it. Reading and tapping should work on every row the list holds, whatever the screen height. When a row is missing, shows no text, or opens nothing, the test should fail with a message that says so.

Today `rows` walks `list.getChildCount()` and reads the first shown text of each attached child. A RecyclerView only keeps as children the item views that fit in its viewport, plus perhaps one or two extra, so this is the list of rows on screen, not the list of rows in the adapter. The class is pinned to `h1200dp` so the seeded taxis all fit. That is a workaround, not a guarantee. A longer list of nearby and distant taxis, or a taller row layout, would make `rows` quietly return a shorter list, and assertions built on it would then fail or pass for the wrong reason.

`tapRow` has the same blind spot and a worse failure mode. It looks up `rows(a).indexOf(text)` and passes the index straight to `list.getChildAt`. If the text is not among the attached rows, `indexOf` gives -1 and `ViewGroup.getChildAt(-1)` gives null, so the test dies with a NullPointerException on `performClick` and no hint of which rows were there. If the tap opens nothing, `getNextStartedActivityForResult()` is null and `.intent` throws another bare NullPointerException. The same happens when `rows` meets a row whose visible views carry no text: `get(0)` throws an IndexOutOfBoundsException that says nothing about which row it was.

The fix is to let the helpers reach every adapter position. For each position up to `getAdapter().getItemCount()`, I ask the list for `findViewHolderForAdapterPosition(i)`. If a holder is attached, its `itemView` is exactly what the user sees, and I read it as before. If not, I scroll the list to that position and lay it out right away, then ask again. A small `scrollTo` helper does the layout. It calls `scrollToPosition`, which requests a layout. It then measures the list with exact specs of its current width and height and calls `layout` with its current bounds. Measuring after a layout request marks the view as needing layout, so `layout` reruns even though the bounds have not changed. The pending scroll position is applied in that pass, just as the next frame would apply it.

I considered binding fresh view holders straight from the adapter with `createViewHolder` and `bindViewHolder`, without scrolling. That would read texts without touching the list. But those views are not the ones on screen, so tapping them starts nothing through the list's own click wiring. Binding would also start image loads into views no one holds. Reading the real attached rows keeps `rows` and `tapRow` working on the same views the user sees, and a single helper, `rowView`, serves both.

Scrolling changes state that other test code relies on. Some tests read `list.getChildAt(1)` after looking at the rows and expect it to be the second row, with the list at its top. So `rows` notes the adapter position of the first attached child before it starts. It records whether any position needed a scroll, and if so it scrolls back to that first position at the end. `getChildAdapterPosition` can answer NO_POSITION (-1) for a child being removed, so I clamp it with `Math.max(first, 0)`. When every row is already attached, as on the current tall screen, no scroll happens at all, and the list is left exactly as it was.

Take a list with a header and eleven taxi rows where only eight items fit. Today `rows` returns eight texts and `tapRow(a, "<tenth driver>")` throws a NullPointerException. With the change, `rows` returns all twelve texts in adapter order, and the list ends where it started. `tapRow` scrolls the tenth row into view, clicks that attached row and returns the started intent. With the seeded data on the tall screen, `rows(a)` still begins with "Taxis cercanos" then "Juan Pérez", and `rows(a).get(1)` and `subList(0, 2)` give what they give today.

A mistyped name now fails clearly. `tapRow(a, "Nadie")` throws an AssertionError that names the text and prints the rows there are, instead of a NullPointerException from `getChildAt(-1)`. A tap that opens no screen for a result fails with a message naming the row rather than dereferencing null. A row with no visible text fails with its position. These are all still failures, each with a clearer cause, so no check is loosened.

Some tests need the row itself, not just its first text. They want the driver image in a given row, for instance, and today they index children by hand. I expose that as `row(a, text)`. It finds the position through `rows`, fails the same clear way when nothing matches, and returns the row's view scrolled into view. `tapRow` is built on it, so the lookup and the failure message live in one place.

If a row cannot be shown even after scrolling, `rowView` throws an AssertionError naming the position. That can happen if the adapter changes while the helpers run, or if the list has no size yet. It does not return null for a caller to trip over. A list with no adapter reads as zero items and yields an empty list, which matches today's result for a list with no children.

One behaviour differs on purpose. If the adapter holds items but the list has not laid out any of them yet, today's `rows` returns an empty list, while the new one lays them out and reads them. `selection()` waits until children exist or the empty view shows before handing back the screen, so its callers do not notice. Code that waits on `rows` becoming non-empty is probably unaffected as well, since it would only see the rows sooner.

Nothing else needs to move. `shown`, `text`, `dialog`, `showsServerImage` and `selection` keep their behaviour. The signatures of `rows` and `tapRow` stay as they are, and callers keep getting a `List<String>` and an `Intent`. The only new import is the ShadowActivity shadow, for the `IntentForResult` type that `tapRow` now holds in a variable before checking it. The class comment gains a sentence saying the tall screen keeps rows together but off-screen rows are scrolled into view when read or tapped. I keep the `h1200dp` qualifier, because the image and child-index checks in the selection tests still assume an unscrolled list.

A test that pins this down would run the selection screen at a short height such as `h400dp`. It would assert that `rows` still lists every seeded taxi in the order the adapter holds them, and that `tapRow` on the last one opens the info screen for that taxi. A second case would tap an unknown name and expect an AssertionError whose message lists the rows.

@@ -24,6 +24,7 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import ar.com.zalmeza.tangotaxips.model.Session;
@@ -32,7 +33,8 @@
 /**
  * The screens from a requested trip to its taxi: the trip as TripRequestFragment leaves it, the
  * screens opened as the app opens them and closed after each test (their fragments listen on the
- * shared EventBus), and what the user sees on them.
+ * shared EventBus), and what the user sees on them. The tall screen keeps the list's rows on it
+ * together; rows that still fall off it are scrolled into view when read or tapped.
  */
 @Config(qualifiers = "h1200dp")
 abstract class TripScreens extends AppTest {
@@ -75,21 +77,74 @@
         return out;
     }
 
-    /** The first text of each row of the list, in order. */
+    /**
+     * The first text of each row of the list, in order, off-screen rows included: those are
+     * scrolled into view to be read, and the list is scrolled back to where it was afterwards.
+     */
     static List<String> rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.taxi_list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(shown(list.getChildAt(i)).get(0));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        boolean scrolled = false;
+        for (int i = 0; i < count; i++) {
+            scrolled |= list.findViewHolderForAdapterPosition(i) == null;
+            out.add(firstText(rowView(list, i), i));
+        }
+        if (scrolled) {
+            scrollTo(list, Math.max(first, 0));
         }
         return out;
     }
 
+    /** The first text the row shows; fails naming the row when it shows none. */
+    private static String firstText(View row, int position) {
+        List<String> texts = shown(row);
+        if (texts.isEmpty()) {
+            throw new AssertionError("row " + position + " of the list shows no text");
+        }
+        return texts.get(0);
+    }
+
+    /** The row that starts with the text, scrolled into view; fails naming the rows there are. */
+    static View row(Activity a, String text) {
+        List<String> rows = rows(a);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row starts with \"" + text + "\"; the rows are " + rows);
+        }
+        return rowView((RecyclerView) a.findViewById(R.id.taxi_list), position);
+    }
+
     /** Taps the row that starts with the text; answers the screen it opens for a result. */
     static Intent tapRow(Activity a, String text) {
-        RecyclerView list = a.findViewById(R.id.taxi_list);
-        list.getChildAt(rows(a).indexOf(text)).performClick();
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        row(a, text).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping the row \"" + text + "\" opened no screen for a result");
+        }
+        return started.intent;
+    }
+
+    /** The row at the adapter position as the list shows it, scrolled into view if it was off screen. */
+    static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the list could not be shown");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list to the position and lays it out at once, as the next frame would. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
